Delimited input often wraps some values in quote characters, for example `ab,"c",def`. Today the byte bounds a record hands to its fields include those quotes, so column 1 of that line comes out as `"c"` rather than `c`. Every consumer then has to strip the quotes itself. We want an opt-in setting on the record that reports a field without its enclosing quote bytes when the field starts and ends with a configurable quote byte (double quote by default). With the setting off, which stays the default, every bound must be exactly what it is now.

The record keeps the raw line in `buffer`, the delimiter positions in `markers` relative to `beginIndex`, and the offsets of the line's begin and end. `getFieldStartIndex` and `getFieldEndIndex` turn those into absolute byte bounds. `DelimitedField` asks for both bounds and slices `buffer` from start to end. The bounds are purely positional. Whatever bytes sit between two delimiters belong to the field, and that includes a pair of quotes wrapping the value.

The gap is that nothing can ask for a quoted field's content. Take `ab,"c",def` at beginIndex 10. Counted from beginIndex, the delimiters are at 2 and 6, so markers holds 2 and 6. Field 1 starts at 2+10+1 = 13 and ends at 6+10 = 16. Bytes 13 to 15 are `"`, `c`, `"`, so the field sees three bytes including the quotes. The field reads through these two methods and nothing else, so adjusting them changes what every field sees without touching `DelimitedField` or the reader.

I keep the current arithmetic intact and move it into two private methods, `rawFieldStartIndex` and `rawFieldEndIndex`, with their bodies unchanged. The public methods call those and then narrow the result by one byte on each side only when the field is quoted. A private `isQuoted(field)` makes that decision. It returns false unless stripping is switched on. It computes both raw bounds, rejects either being negative, and requires at least two bytes. It then checks that the first and last bytes both equal the quote byte.

Checking both ends together matters. If the start method moved forward whenever the first byte was a quote, while the end method looked only at the last byte, a value like `"abc` would come out with its start shifted and its end untouched. Both bounds must agree, so both public methods call the same `isQuoted` predicate. That predicate recomputes the raw bounds, which costs a couple of array reads per call. That cost is negligible next to the per-field work `setBytes` already does.

I considered stripping quotes in `DelimitedField.setBytes` instead, but the record is the one place that owns the buffer and the per-column bounds, as its header comment says. Doing it in the field would also mean every other reader of the bounds sees different numbers than the field does. Teaching the reader to skip quotes while scanning would be more invasive and would not be a record-level option. The reader's job is finding delimiters, and it would still store the same markers.

The option consists of a boolean `stripQuotes`, false by default, and a `quoteByte` that defaults to `'"'`, each with a setter and a getter. With stripping off, `isQuoted` returns false immediately and both public methods return the raw values. All the code that builds the record and reads bounds today therefore gets identical numbers. `getField`, `setBytes` and the marker handling are unaffected. Since the bounds are computed on every call, a change to the setting takes effect on the next `setBytes`. I note that in the `setBytes` comment.

Now the example with stripping on. For `ab,"c",def` at beginIndex 10, field 1 has raw bounds 13 and 16. buffer[13] and buffer[15] are both `"`, so the new bounds are 14 and 15, and the field slices one byte, `c`. Field 0 has raw bounds 10 and 12 with first byte `a`, so it stays 10 and 12, `ab`. Field 2 ends at endIndex and begins with `d`, so it stays as it is. With stripping off, field 1 still reports 13 and 16, exactly as today.

The edge cases follow from the guard. A field that is just `""` has raw length 2, so it becomes an empty slice with start equal to end. `DelimitedField` computes `end - start` and gets 0, which is a valid empty value. A lone `"` has length 1 and is left alone, because there are not two distinct bytes to strip. An empty field has length 0 and is also left alone. When the field index is past `endMarker+1`, both raw methods return -1. The negative check in `isQuoted` means -1 is passed through unchanged rather than turned into 0 or -2, so any caller that tests for -1 keeps working. If the line has no delimiter, endMarker is -1 and field 0 runs from beginIndex to endIndex. A fully quoted single-column line is stripped like any other field.

Some things this deliberately does not do. It does not unescape doubled quotes inside a value, so `"a""b"` yields `a""b`. That would need copying bytes, and bounds into the shared buffer cannot express it. It also does not make delimiters inside quotes be ignored. The markers come from the reader, so `"a,b"` is still split into `"a` and `b"`. Neither piece starts and ends with a quote, so neither is stripped. That is the honest result, since the record only knows positions. I state both limits in the field comment so nobody expects CSV-grade parsing from this switch.

Nothing else in the file has to change. The class header comment gains a mention that the bounds may exclude enclosing quotes. The worked example in the bounds comment stays correct because it describes the raw case, and I extend it with the quoted case. The reader shifts the line and calls `setBeginIndex(0)`, which keeps working because the raw methods still add beginIndex exactly as before. The configuration code that builds the record would need to call the new setter to turn the option on. That wiring is a separate step and probably belongs where the buffer size and field count come from.

A test should fix the default behaviour with stripping off and a quoted field present, checking that the raw bounds are 13 and 16 in the example above. With stripping on, the same field should give 14 and 15, while an unquoted neighbour keeps its bounds. It should also pin `""` giving start equal to end, a lone `"` and `"abc` being left alone, a non-default quote byte such as `'\''`, and an out-of-range field still returning -1 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the line buffer and delimiter offsets that DelimitedRecordReader fills, and turns them
- * into per-column byte bounds for its DelimitedField objects.
+ * into per-column byte bounds for its DelimitedField objects. Optionally the bounds leave out a
+ * pair of quote bytes enclosing a field.
  */
 package pelmedor.load;
 
@@ -19,6 +20,13 @@
 	int[] markers;	
 	private int beginIndex;
 	private int endIndex;
+	/**
+	 * When set, a field whose bytes begin and end with quoteByte is reported without those two
+	 * bytes. Doubled quotes inside the value are not unescaped, and delimiters inside quotes still
+	 * split the field, since the markers come from the reader. Off by default.
+	 */
+	private boolean stripQuotes;
+	private byte quoteByte = '"';
 	
 	public DelimitedRecord(int bufferSize, int numFields){
 		markers = new int[numFields];
@@ -70,11 +78,45 @@
 		
 	}
 	
+	public void setStripQuotes(boolean stripQuotes){
+		this.stripQuotes = stripQuotes;
+	}
+	
+	public boolean getStripQuotes(){
+		return this.stripQuotes;
+	}
+	
+	public void setQuoteByte(byte quoteByte){
+		this.quoteByte = quoteByte;
+	}
+	
+	public byte getQuoteByte(){
+		return this.quoteByte;
+	}
+	
 	/**
 	 * For line "ab,c,def" at beginIndex 10 with markers 2 and 4, field 1 starts at 2+10+1 = 13 and
 	 * ends at 4+10 = 14, giving "c". The last field ends at endIndex.
+	 * With stripQuotes on, for line ab,"c",def at beginIndex 10 with markers 2 and 6, field 1 has
+	 * raw bounds 13 and 16 and is reported as 14 to 15, giving c.
 	 */
 	public int getFieldStartIndex(int field){
+		int start = rawFieldStartIndex(field);
+		if (isQuoted(field)){
+			return start+1;
+		}
+		return start;
+	}
+	
+	public int getFieldEndIndex(int field){
+		int end = rawFieldEndIndex(field);
+		if (isQuoted(field)){
+			return end-1;
+		}
+		return end;
+	}
+	
+	private int rawFieldStartIndex(int field){
 		if (field > this.endMarker+1){
 			return -1;
 		} else if (field == 0){
@@ -85,7 +127,7 @@
 		}
 	}
 	
-	public int getFieldEndIndex(int field){
+	private int rawFieldEndIndex(int field){
 		if(field > this.endMarker+1){
 			return -1;
 		} else if (field == this.endMarker+1){
@@ -96,12 +138,25 @@
 		}
 	}
 	
+	private boolean isQuoted(int field){
+		if (!stripQuotes){
+			return false;
+		}
+		int start = rawFieldStartIndex(field);
+		int end = rawFieldEndIndex(field);
+		if (start < 0 || end < 0 || end - start < 2){
+			return false;
+		}
+		return buffer[start] == quoteByte && buffer[end-1] == quoteByte;
+	}
+	
 	public void setActiveFields(DelimitedField[] activeDelimitedFields){
 		this.activeDelimitedFields = activeDelimitedFields;
 	}
 	
 	/**
 	 * Only the fields given to setActiveFields are refreshed, and that call has to come first.
+	 * Changes to the quote settings take effect on the next call.
 	 */
 	public void setBytes(){
 		for (int i = 0; i < activeDelimitedFields.length; i++){
